Choosing an answer does not stop the question clock. If the time runs out during the reveal after a tap, or the screen is paused and resumed during it, GameOver can open alongside or instead of the next step. The clock should stop once an answer is chosen.

When an answer button is tapped, runAnimation marks it and sets mCorrect. It then posts a 1000 ms delay before lighting the correct button, and a further 500 ms before finishQuestion. Nothing in that path touches the countdown. The CountDownTimer keeps ticking, and any start still waiting in the three-second delay of startCountDownTimer still fires. onResume also restarts the countdown whenever timerIsRunning is false and no lifeline popup is open. It does not check whether an answer has already been chosen.

Take a tap with one second showing. The countdown's onFinish fires about a second later, plays the time-over sound and posts GameOver 300 ms after that. Around 1.5 s after the tap, finishQuestion still runs. For a correct answer before step 15 it increments Global.question and starts Display. The player who answered in time therefore hears the time-over sound and gets two screens launched from one step. A similar thing happens if the tap lands inside the three-second delay: the countdown starts during the reveal. A pause during the reveal followed by a resume builds a fresh countdown from the remaining seconds.

I stop the clock at the moment the answer is locked in, inside runAnimation right after mSelected is set. This is the only path an answer takes, and the mSelected guard already makes it run once. I call stopTimer, which cancels a running countdown, and also handler.removeCallbacks(startTimerRunnable). That is the same pair onPause and popupWindow use, because stopTimer alone misses a start still inside its delay while timerIsRunning is false. In onResume I add mSelected == null to the restart condition, so a resume during the reveal leaves the clock off. Music handling there stays as it is. I considered only cancelling the GameOver post in onFinish, but that would still let the time-over sound play and the display keep counting.

Under the new lines, the same one-second tap produces no onFinish. The correct button lights at 1000 ms and finishQuestion opens Display at 1500 ms, and nothing else opens. A test should tap the right answer near expiry and assert that only Display starts. It should also pause and resume after a tap and assert that timerIsRunning stays false.

@@ -239,14 +239,15 @@
     protected void onResume() {
         super.onResume();
         // Resumes a lifeline sound that onPause paused; background music and the countdown stay
-        // off while a lifeline popup is open.
+        // off while a lifeline popup is open, and the countdown also stays off once an answer has
+        // been chosen, so it cannot run out during the reveal.
         if (lifelineMusic != null && (!lifelineMusic.isPlaying()) && Global.soundOn) {
             lifelineMusic.start();
         }
         if (Global.soundOn && !timerLifeLine) {
             music.start();
         }
-        if (!timerIsRunning && !timerLifeLine) {
+        if (!timerIsRunning && !timerLifeLine && mSelected == null) {
             startCountDownTimer();
         }
     }//onResume
@@ -569,6 +570,11 @@
             return;
         v.setBackgroundResource(R.drawable.button_style_selected);
         mSelected = (Button) v;
+        // The answer is locked in, so the clock must not expire during the reveal below and open
+        // GameOver next to Display; both the running countdown and a start still waiting in its
+        // three-second delay are dropped.
+        stopTimer();
+        handler.removeCallbacks(startTimerRunnable);
         // mCorrect must be set before the delayed runnable below reads it.
         setCorrectButton();
 
